Several behaviours in MultiActionHandler drop or fail work without a trace. Drags are ignored while the holder reads false, reorder moves on positions that are not list entries vanish, header values are filtered away, and an unknown behaviour id quietly ends up on the settings screen. A failing list move says nothing about the positions involved. Make each of these explain itself in the Android log. Routine messages must stay off by default and must not flood during a drag, and header values must never be logged. Results, exceptions and ordering stay as they are.

This class picks a behaviour by number and runs it on two captured objects, so when something goes wrong the stack and the screen both say very little. In several branches the outcome "nothing happened" is legitimate and looks exactly like a bug. The drag branch changes the offset only while the holder reads true, the reorder branch acts only when both positions are at least 2, and the header branch hands `filtered` on only when it is not empty. None of them leaves any evidence of which way it went.

The platform log is the natural destination. The file already depends on Android through `Context`, so `android.util.Log` brings in nothing new. I use a single tag, `MultiActionHandler`, which is 18 characters long and so fits the 23-character limit that older Android versions put on tags in `isLoggable`. Routine messages sit behind `Log.isLoggable` at debug level, which is off unless someone raises the level for that tag. A normal device therefore prints none of them, and their message strings are not even built.

Drags need the most care. They arrive as a stream of small amounts, and a message for each one would bury everything else in the log. What I want to know is that a run of drags was ignored, and how much movement was lost. So the first ignored amount of a run gets a message, later ones are only counted and summed, and the next accepted drag reports the count, the total and the resulting offset before the counters go back to zero.

As an example, suppose the offset is 100.0, the holder reads false for drags of 4.0 and 6.5, and then reads true for a drag of 2.0. At present the first two amounts disappear and the offset becomes 102.0, with no hint that 10.5 was lost on the way. With the new code the offset still becomes 102.0, but the log carries one message for the amount 4.0 and then one saying that drags are accepted again after 2 ignored, 10.5 in total, with the offset now 102.0.

The counters live on the handler and are updated whether or not debug logging is on. That way, raising the level in the middle of a run still gives a correct total when the run ends. The cost is one integer and one float per instance. If the holder never reads true again, the total is never printed, but the first message is already there and it answers the main question. If a handler is rebuilt during a run, the count starts afresh; I accept that for a diagnostic. Drag callbacks probably all arrive on one thread, and a race would only blur a number in the log.

For reorder moves the gate is strict: a position of 2 passes and 1 does not. I put the message right where the comment explains that positions below 2 are not list entries, with one condition that is the exact opposite of the two nested checks below it. The alternative is an `else` on each of those checks, which would need the same message twice. A move from 1 to 4 does nothing today, silently; afterwards it still does nothing, but the log names both positions.

A move that passes the gate is harder to follow than it should be, because positions and list indexes differ by 2. The new messages use list indexes, the ones actually given to `remove` and `add`. A move from position 3 to position 5 is logged as list index 1 to 3. When `current` is null, meaning no move has been recorded yet, an extra message marks the start of the drag, so the moves that follow can be read as one group.

The failing move matters most. `moveState.setValue(updated)` runs before `list.remove`, so if the index is out of range the recorded move and the list already disagree by the time the exception leaves. The exception probably mentions one index at best, and nothing about where the drag began. I catch `IndexOutOfBoundsException` around the remove and the insert, log both indexes and the start of the drag at error level together with the exception, and throw the same exception again. The stack trace in that message also shows whether the remove or the insert failed.

I considered writing the state only after the list has changed, which would avoid the disagreement altogether. That alters what observers of the state could see and when, and it is a behaviour decision rather than a diagnostic one. The order stays as it is, and the log states the consequence. Swallowing the exception is ruled out for the same reason: whoever sees it today must still see it.

For headers, the message gives the name, how many values were kept out of how many, and whether anything was passed on at all. With three values and none kept, today the call to `i` is simply skipped; afterwards it is still skipped, and the log says that 0 of 3 were kept and nothing was passed on. An empty incoming list also ends without a call, so I include that case as 0 of 0. When every value is kept there is nothing to explain and no message. The values themselves never appear, because headers often carry credentials or session data.

The `default` branch serves as the last behaviour and also catches any id that has none. The ids in use by callers that I know of include 1, 2, 4 and 5, and the settings screen is probably 6, which should be checked against its caller. For any other id I log a warning before the casts, since a wrongly wired handler will most likely fail on the very first one. The warning carries the id and the type names of the captured objects and the arguments. It gives no contents, because a `toString` on arbitrary objects could be large or private.

That warning is not behind the debug check, and neither is the failed move, because both point to a programming mistake and are worth having in an ordinary log. The warning may repeat if such a handler is invoked again and again, which I find acceptable for a wiring fault. I do not turn it into an exception: today the call continues to the settings content, and it must go on doing so.

The plain drawing branches and the swipe drawer stay quiet. They have no path where work is silently skipped, and a message on every draw would be the very noise I am trying to avoid.

A test should pin down that the outcomes do not move: the offset of 102.0 in the drag example, no list change for a move from 1 to 4, and the same exception instance leaving a move that is out of range. With a captured log, it should check that two ignored drags yield one message, that the following accepted drag reports 2 and 10.5, and that no header value occurs in any message. Local tests that run off a device may need the Android stubs to return default values, since `Log` is otherwise not usable there; whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,16 @@
 import app.settings.ShapeHelper;
 
 public final class MultiActionHandler implements g7.Function2 {
+   // Debug messages are off until the level is raised for this tag, for example with
+   // "adb shell setprop log.tag.MultiActionHandler DEBUG".
+   private static final String TAG = "MultiActionHandler";
+   // The highest id that has a behaviour; the default branch of invoke serves it.
+   private static final int LAST_CLASS_ID = 6;
+
+   // The current run of ignored drags, kept only for the log.
+   private int ignoredDrags;
+   private float ignoredAmount;
+
    public final int $r8$classId;
    public final Object f$0;
    public final Object f$1;
@@ -64,6 +75,13 @@
                }
             }
 
+            if ((filtered.isEmpty() || filtered.size() < values.size()) && debugEnabled()) {
+               // Header values can hold credentials, so only the name and the counts are logged.
+               String outcome = filtered.isEmpty() ? ", nothing passed on" : "";
+               Log.d(TAG, "Header " + name + ": kept " + filtered.size() + " of " + values.size()
+                     + " values" + outcome);
+            }
+
             if (!filtered.isEmpty()) {
                ((B6.s_2)this.f$0).i(name, filtered);
             }
@@ -78,6 +96,9 @@
                V.Z_2 offset = (V.Z_2)this.f$1;
                float updated = offset.i() + dragAmount;
                offset.j(updated);
+               this.noteAcceptedDrag(updated);
+            } else {
+               this.noteIgnoredDrag(dragAmount);
             }
 
             return S6.Unit.INSTANCE;
@@ -88,7 +109,12 @@
             h7.Intrinsics.checkNotNullParameter(from, "from");
             h7.Intrinsics.checkNotNullParameter(to, "to");
             int toIndex = to.a;
-            // positions below 2 are not list entries
+            // positions below 2 are not list entries, so a move that touches one is ignored
+            if ((toIndex < 2 || from.a < 2) && debugEnabled()) {
+               Log.d(TAG, "Reorder ignored: position " + from.a + " to " + toIndex
+                     + " involves something that is not a list entry");
+            }
+
             if (toIndex >= 2) {
                int fromIndex = from.a;
                if (fromIndex >= 2) {
@@ -108,24 +134,82 @@
                   }
 
                   moveState.setValue(updated);
+                  if (current == null && debugEnabled()) {
+                     Log.d(TAG, "Reorder drag started at list index " + updated.first);
+                  }
+
                   f0.r_2 list = (f0.r_2)this.f$0;
                   h7.Intrinsics.checkNotNullParameter(list, "<this>");
                   // Remove then insert shifts the items in between, so moving from 1 to 3 puts the
                   // item at index 3 and the items that were at 2 and 3 slide down one place.
-                  Object moved = list.remove(fromIndex - 2);
-                  list.add(toIndex - 2, moved);
+                  try {
+                     Object moved = list.remove(fromIndex - 2);
+                     list.add(toIndex - 2, moved);
+                  } catch (IndexOutOfBoundsException e) {
+                     // moveState already holds this move, so it and the list no longer agree.
+                     Log.e(TAG, "Reorder failed: list index " + (fromIndex - 2) + " to "
+                           + (toIndex - 2) + ", drag started at " + updated.first, e);
+                     throw e;
+                  }
+
+                  if (debugEnabled()) {
+                     Log.d(TAG, "Moved list index " + (fromIndex - 2) + " to " + (toIndex - 2));
+                  }
                }
             }
 
             return S6.Unit.INSTANCE;
          }
          default: {
+            if (this.$r8$classId != LAST_CLASS_ID) {
+               // An id without a behaviour also lands here; report it before a cast below fails.
+               Log.w(TAG, "No behaviour for id " + this.$r8$classId
+                     + ", using the settings screen; captured " + typeName(this.f$0) + " and "
+                     + typeName(this.f$1) + ", called with " + typeName(arg1) + " and "
+                     + typeName(arg2));
+            }
+
             V.p_2 composer = (V.p_2)arg1;
             int changed = V.d_2.c0(7);
             app.home.SettingsScreen.SettingsContent((Context)this.f$0, (g7.Function0)this.f$1, (V.Composer)composer, changed);
             return S6.Unit.INSTANCE;
          }
       }
+   }
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * A drag arrives as many small amounts, so only the first ignored one of a run is logged. The
+    * count and the sum are reported by noteAcceptedDrag.
+    */
+   private void noteIgnoredDrag(float dragAmount) {
+      if (this.ignoredDrags == 0 && debugEnabled()) {
+         Log.d(TAG, "Drag ignored while the holder reads false, amount " + dragAmount);
+      }
+
+      this.ignoredDrags++;
+      this.ignoredAmount += dragAmount;
+   }
+
+   private void noteAcceptedDrag(float offset) {
+      if (this.ignoredDrags == 0) {
+         return;
+      }
+
+      if (debugEnabled()) {
+         Log.d(TAG, "Drags accepted again after " + this.ignoredDrags + " ignored, "
+               + this.ignoredAmount + " in total; offset now " + offset);
+      }
+
+      this.ignoredDrags = 0;
+      this.ignoredAmount = 0.0F;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
